When the night-time running hours extra is a valid JSON object but lacks a "start" or "end" value, the screen shows a blank detail area. The user gets neither hours nor any sign that data is missing. In that case the screen should show the same "N/A - N/A" notice it already shows when the extra is not JSON, so the user always sees a message.

Today the header text comes from one of two branches. If `nightTimeRunningHoursJson` is null, meaning parsing failed, the else branch builds the "Official Night Time Running Hours for ..." text with "N/A - N/A". If parsing succeeds, the first branch builds a line from `getString("start")` and `getString("end")`. Either call throws `JSONException` when its key is absent, and the catch only prints the stack trace, so `nightTimeRunningHoursHeader` stays null. The raw string is not empty, so the later check calls `content.setText(nightTimeRunningHoursHeader)` with null, and the TextView ends up blank. A JSON object without the keys is really the same situation as unparseable text: there are no usable hours. It should get the same fallback.

The simplest fix that keeps both paths together is to drop the else. The fallback then runs whenever the header is still null after the attempt, whether parsing failed or a key was missing. One alternative is `optString` with an "N/A" default for each key, which would allow a half-filled line such as a real start time next to "N/A". But that mixes the compact start/end format with placeholders, and it departs from the fallback wording the screen already uses for missing data. Keeping one fallback is closer to what the code already intends.

Edge cases. An empty extra still fails parsing and leaves the header null, so the fallback text is still assigned. However, the `isEmpty()` check on the raw string still routes that case to "No data", so nothing changes for empty input. A fully valid object still produces the start/end line as before, because the null check after it is false. The comment on the key lookup says the header "stays null" when a key is missing, and the comment above the emptiness check says the N/A fallback appears only for text that is not a JSON object. Both become false and need rewording. I keep the try/catch around the fallback concatenation to match the existing style, even though it cannot throw.

Two examples. For an extra of {"start":"9:00 PM"} and race name "Foo", the current code leaves the header null and the TextView shows nothing. The new code shows "Official Night Time Running Hours for Foo:" followed by blank lines around "N/A - N/A". For {"start":"9:00 PM","end":"6:00 AM"} both versions produce the start label, "9:00 PM", " - ", the end label and "6:00 AM".

A test should cover four cases: an object missing "end", an object missing "start", a complete object and an empty string. It should assert the fallback text for the first two, the start/end line for the third, and "No data" for the last.

@@ -41,13 +41,16 @@
         String nightTimeRunningHoursHeader = null;
         if (nightTimeRunningHoursJson != null) {
             try {
-                // Both keys must be present; if either is missing the header stays null.
+                // Both keys must be present; if either is missing the header stays null here and
+                // the N/A fallback below is used instead.
                 nightTimeRunningHoursHeader = getString(R.string.start) + " " + nightTimeRunningHoursJson.getString("start")
                         + " - " +  getString(R.string.end) + " " + nightTimeRunningHoursJson.getString("end");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (nightTimeRunningHoursHeader == null) {
+            // Reached when the extra is not a JSON object or lacks "start" or "end".
             try {
                 nightTimeRunningHoursHeader = "Official Night Time Running Hours for " + raceName + ":\r\n" +
                         "\r\nN/A - N/A\r\n" +
@@ -60,7 +63,7 @@
         content = findViewById(R.id.detail_content_tv);
 
         // The check is on the raw string, so the N/A fallback only appears for non-empty text that
-        // is not a JSON object.
+        // is not a JSON object or is an object missing "start" or "end".
         if (!nightTimeRunningHours.isEmpty()) {
             content.setText(nightTimeRunningHoursHeader);
         } else {
